Downloadable hands out its file type only as a raw string, so every screen that treats videos or web links differently must repeat the same null check, literal and case-insensitive comparison. Let the entity answer both questions itself, through isVideo() and isWeb(), so the rule has one home. The existing getter, its values and the serialized form must stay as they are.

Today the class stores fileType as a plain String and getFileType returns it untouched. Nothing in the entity says which values carry meaning, so the knowledge ends up with whoever reads it. PromotedExhibitorDigitalBagActivity asks twice, once for BONA_video and once for BONA_web, and each time it calls getFileType for a null check and again for equalsIgnoreCase. That is one rule written out twice with a different literal. A second screen would have to copy it again, and a forgotten null check or a plain equals would be an easy slip.

The rule depends on nothing but fileType, so I want it on the entity: two boolean questions, isVideo and isWeb, backed by two private constants. Calling equalsIgnoreCase on the constant makes the separate null check unnecessary, because that method returns false for a null argument. I considered exposing the constants publicly, but then callers would still own the comparison and could still get the case handling wrong. Turning fileType into an enum would change the type of the getter and force a decision about unknown values, which is far more than this needs. A shared private helper for the two methods would only wrap a single library call, so I leave it out.

Some values make the behaviour concrete. With fileType set to "bona_VIDEO", the getter returns that exact string and a caller has to compare it without regard to case; with the new methods isVideo gives true and isWeb gives false. With fileType null, as it is after the no-argument constructor, a caller that skips the null check and calls equalsIgnoreCase on the result gets a NullPointerException, while both new methods simply give false. An empty string or something like "application/pdf" also gives false twice, so false from both means neither kind, not that the type is missing. Anyone who needs that distinction still has getFileType, and I want its comment to say so.

The class is Serializable with an explicit serialVersionUID of 1L. Static constants are not part of the serialized state and the UID is fixed, so objects written earlier stay readable. One thing still has to be checked: if some mapper reads this class through bean-style accessors, isVideo and isWeb would look like two extra properties. Nothing here suggests that, but it is worth a quick search. The activity keeps compiling and behaving as before; moving its two conditions over to the new methods is a natural follow-up and probably a mechanical one.

A test should pin down each literal in its exact form and in a different case, check that the two answers never overlap, and cover null, empty and unrelated types as false for both. It should also assert that getFileType still returns the string exactly as it was set, including its original case.

@@ -18,6 +18,13 @@
 public class Downloadable implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * File type values with a meaning of their own; they are matched without regard to case.
+     */
+    private static final String FILE_TYPE_VIDEO = "BONA_video";
+    private static final String FILE_TYPE_WEB = "BONA_web";
+
     private long id;
     private String name;
     private String downloadUrl;
@@ -70,8 +77,26 @@
         return fileName;
     }
 
+    /**
+     * Returns the file type exactly as it was set, or null if there is none. Use isVideo and
+     * isWeb to tell the special types apart instead of comparing this value.
+     */
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * Tells whether the file type marks a video; false if the file type is null.
+     */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * Tells whether the file type marks a web link; false if the file type is null.
+     */
+    public boolean isWeb() {
+        return FILE_TYPE_WEB.equalsIgnoreCase(fileType);
     }
 
     public String getFullDescription() {
